The large crafting station's tests only ever place the mirrored form of the corner recipe, and always at the same spot in the middle of the grid. Nothing checks that the recipe as written, unmirrored, crafts too, or that a pattern pushed hard against the grid's edges is still found. Nothing checks that a near miss shows an empty result: a missing cell, the wrong item in a cell, or an extra item elsewhere. These are the ways a shaped-matching bug would most likely show up. Please add coverage for all of them. It should also confirm that a craft taken from the result clears the grid.

The test class writes one data pack with a three-cell corner recipe, "AB" over "A ". The placement constants at the top describe only its mirrored form, "BA" over " A". That form sits with its top left at column 5, row 6, which gives B at 59 and A at 60 and 69. The class comment says the same: the slot constants place the mirrored corner in the 81-cell grid. So the orientation the recipe author actually wrote is never placed. Every placement also lies well inside the grid and never touches its last row or column.

A shaped matcher over a 9 by 9 grid can go wrong in a few typical ways. It can try the mirrored orientation but fumble the plain one. It can stop its offset loop one column or row short, so a pattern flush against the far edge is never tried. It can accept a grid as long as the pattern's cells are right, without checking that every other cell is empty or that a cell holds the right item. One stray-item check through menu clicks exists in the first test. It is not paired with a missing cell or a wrong item, and it is never done at an edge placement.

I want a new test that puts the unmirrored corner in the bottom right of the grid. With its top left at column 7, row 7, and slot = row × 9 + column, the A cells land on 7 × 9 + 7 = 70 and 8 × 9 + 7 = 79, and B lands on 71. The box's blank cell is 80, the grid's last slot. The pattern's bounding box then fills columns 7 and 8 of rows 7 and 8. An off-by-one in the offset range would miss it. I will name these slots in a second set of constants beside the mirrored ones, with the same kind of comment, and amend the class comment so it no longer claims the constants describe only the mirrored corner.

To fill the grid I will insert straight into the station's crafting handler, not click through the menu. The switching test already does this with insertItem(slot, stack, false), and the preview follows. Clicks would tie every step to the player's inventory layout and the carried stack, which is noise for a matching test. I need to add and remove single items many times, so I will add two small helpers. One inserts one item into a cell and asserts that the remainder is empty. The other extracts one item and asserts that exactly one came out. The crafting handler is probably a plain item handler, since insertItem is called on it with the item-handler signature, so extractItem(slot, 1, false) should be available. If the grid ever rejected an item, the helpers would fail right there with the slot number in the message, not later at a confusing preview check.

The sequence runs like this. First the full unmirrored corner goes in, and the preview must show two singularium ingots, the same count and item the first test checks for the mirrored form. Then the B comes out of 71. Two A at 70 and 79 match nothing, so the result must be empty. Next an A goes into 71, giving "AA" over "A ". Mirrored, that is "AA" over " A", and neither equals the recipe, so the result must still be empty. Taking that A out and putting the B back must bring the two-ingot preview back. This shows the preview recovers and is not stuck empty after a miss.

The extra-cell case uses slot 0, the opposite corner from the pattern. With the full corner at 70, 71 and 79 plus an A at 0, the occupied box covers the whole grid, so no placement of a 2 by 2 pattern can match. The preview must be empty. Taking the A back out of slot 0 must restore the two ingots. Today a matcher that only looks inside the pattern's box at its found offset would wrongly report a match here. With the new case, that bug fails on the "extra A at slot 0" message.

Then the result is taken by a shift-click on OUTPUT_SLOT_INDEX, using the same click helper and quick move as the first test. The freshly joined player should hold exactly two ingots. Every grid slot should be empty, and the result slot should be empty too, since one craft uses one of each filled cell and nothing remains to preview. This pins down that the edge placement pays for its result like the middle one does.

For the other extreme, the same corner goes into the top left: A at 0 and 9, B at 1. It must preview two ingots again, and after a second shift-click the player should count four. With the bottom-right case, this covers both ends of the offset range in one test, so "crafts at any offset" is checked at its bounds and not just at one interior point.

I chose not to check a vertical flip, "A " over "AB". The recipe's contract here speaks only of mirroring, and I would be guessing whether rotations or vertical flips are meant to match. A wrong guess would make the test assert behaviour nobody specified. The swapped-item case tests the same matcher path without that ambiguity.

The new test follows the pattern of the others. It joins its own player, places and opens its own station at a position of its own, and clears the station at the end. The existing stations sit at z 12, 18 and 24, with crates beside the second one at x -9 and -7, so z 30 keeps the six-block spacing and overlaps nothing. No new imports are needed. Item, ItemStack, ClickType and the station and menu types are already imported. The helpers take the block entity type that the other tests already cast to.

None of the existing tests change. The mirrored constants, the reload log check, the automation test and the serializer test keep every assertion as they are. The only existing text I touch is the class comment and the neighbourhood of the constants, and only so they describe both sets of slots truthfully.

@@ -5,7 +5,8 @@
  * before all tests and removed after them, and its reload log is kept for the first test. Each
  * test places its own station at a separate position and clears it at the end. The slot constants
  * place the mirrored corner in the 81-cell grid, so filters, grid inserts and clicks all aim at
- * the same three cells.
+ * the same three cells; a second set places the unmirrored corner against the grid's bottom right
+ * edge.
  */
 package com.welsavex.vskillmkill97.block;
 
@@ -54,6 +55,8 @@
              "key": {"A": {"item": "vskillmkill97:quasar"}}, "result": {"item": "vskillmkill97:singularium_ingot"}}""";
     /** The mirrored corner placed with its top left at column 5, row 6: B at slot 59, A at 60 and 69. */
     static final int B_SLOT = 59, A_SLOT = 60, A_SLOT_2 = 69;
+    /** The unmirrored corner placed with its top left at column 7, row 7: A at 70 and 79, B at 71, slot 80 blank. */
+    static final int EDGE_A_SLOT = 70, EDGE_B_SLOT = 71, EDGE_A_SLOT_2 = 79;
     /**
      * Holds the log text from the single reload in loadPack, which the first test checks for the
      * broken recipe's error.
@@ -106,6 +109,17 @@
             total += stack.m_150930_(item) ? stack.m_41613_() : 0;
         }
         return total;
+    }
+
+    static void insert(LargeCraftingStationBlockEntity station, int slot, Item item) {
+        // Puts one item straight into a grid cell of the crafting handler and fails if the cell
+        // refuses any of it.
+        assertTrue(station.getCraftingItems().insertItem(slot, new ItemStack(item), false).m_41619_(), "slot " + slot);
+    }
+
+    static void take(LargeCraftingStationBlockEntity station, int slot) {
+        // Takes the single item back out of a grid cell and fails if the cell held none.
+        assertEquals(1, station.getCraftingItems().extractItem(slot, 1, false).m_41613_(), "slot " + slot);
     }
 
     /** A data-pack recipe crafts at any offset and mirrored through the menu; a bad file is reported and skipped. */
@@ -286,6 +300,56 @@
         BlockTestPaths.clear(pos);
     }
 
+    /** The corner as written crafts against both edges of the grid; a missing, wrong or extra cell shows nothing. */
+    @Test
+    void unmirroredCornerCraftsAtTheGridEdgesAndNearMissesShowNothing() {
+        ServerPlayer player = GameTestHost.joinPlayer("Edger");
+        BlockPos pos = new BlockPos(-8, -60, 30);
+        LargeCraftingStationMenu menu = placeAndOpen(player, pos);
+        LargeCraftingStationBlockEntity station = (LargeCraftingStationBlockEntity) GameTestHost.level().m_7702_(pos);
+        // "AB" over "A " unmirrored, its two-by-two box filling columns 7 and 8 of rows 7 and 8,
+        // with the box's blank cell on slot 80, the grid's last.
+        insert(station, EDGE_A_SLOT, a());
+        insert(station, EDGE_B_SLOT, b());
+        insert(station, EDGE_A_SLOT_2, a());
+        ItemStack shown = menu.getResultSlot().m_7993_();
+        assertEquals(2, shown.m_41613_());
+        assertSame(ModItems.SINGULARIUM_INGOT.get(), shown.m_41720_());
+
+        // A missing cell: without the B the two A alone match nothing.
+        take(station, EDGE_B_SLOT);
+        assertTrue(menu.getResultSlot().m_7993_().m_41619_(), "missing B");
+        // A wrong item: an A where the B belongs gives "AA" over "A ", which matches neither
+        // orientation.
+        insert(station, EDGE_B_SLOT, a());
+        assertTrue(menu.getResultSlot().m_7993_().m_41619_(), "A in place of B");
+        take(station, EDGE_B_SLOT);
+        insert(station, EDGE_B_SLOT, b());
+        assertEquals(2, menu.getResultSlot().m_7993_().m_41613_());
+        // An extra cell: one A in the opposite corner of the grid spoils the match, and taking it
+        // out restores it.
+        insert(station, 0, a());
+        assertTrue(menu.getResultSlot().m_7993_().m_41619_(), "extra A at slot 0");
+        take(station, 0);
+        assertEquals(2, menu.getResultSlot().m_7993_().m_41613_());
+
+        // Taken by a shift-click, one craft empties all three cells and leaves no second preview.
+        click(player, LargeCraftingStationMenu.OUTPUT_SLOT_INDEX, 0, ClickType.QUICK_MOVE);
+        assertEquals(2, count(player, ModItems.SINGULARIUM_INGOT.get()));
+        menu.getCraftingGridSlots().forEach(slot -> assertTrue(slot.m_7993_().m_41619_()));
+        assertTrue(menu.getResultSlot().m_7993_().m_41619_());
+
+        // The same corner at the opposite extreme, top left at column 0, row 0: A at 0 and 9, B at 1.
+        insert(station, 0, a());
+        insert(station, 1, b());
+        insert(station, 9, a());
+        assertEquals(2, menu.getResultSlot().m_7993_().m_41613_());
+        click(player, LargeCraftingStationMenu.OUTPUT_SLOT_INDEX, 0, ClickType.QUICK_MOVE);
+        assertEquals(4, count(player, ModItems.SINGULARIUM_INGOT.get()));
+        menu.getCraftingGridSlots().forEach(slot -> assertTrue(slot.m_7993_().m_41619_()));
+        BlockTestPaths.clear(pos);
+    }
+
     /** The serializer's rules: blank border rows and columns are trimmed; bad sizes, rows, keys and symbols are refused. */
     @Test
     void serializerTrimsBlankBordersAndRefusesBadPatterns() {
